When MarqueeTextView receives new text after it has already been drawn, the new text keeps the previous text's width and scroll position. It can be cut short or be reported as finished at once, without scrolling past. A view not drawn for about two seconds also reports the end of text nobody saw.

Every setText, even with the same text, should scroll that text in full from beyond the right edge, starting when it is first drawn. The listener should fire only for text that was drawn, and nothing should move after the end is reached. A stop requested before that draw must hold.

The trouble comes from isMeasure. onDraw measures the text and sets the start position only while the flag is false, then sets it to true, and nothing in setText clears it. setText passes the text to the superclass and calls startScroll, so the timer restarts while textWidth and currentScrollX still describe the previous text. Those two values decide when a run ends, so every text after the first drawn one is judged by the wrong numbers.

Take a view 300 px wide showing a 500 px text. The run ends on the tick that finds currentScrollX at 501, and that tick still takes one more step, to 502. Now an 800 px text arrives. The first new tick sees 502, which is above both 100 and the stale 500, so it stops and calls the listener, and the new text never passes. If the same text arrives mid-run at position 50, it carries on from 50 and ends at 501, about 300 px before its own end. With the new lines both cases go to -300, measure 800, and finish on the tick that sees 801.

There is a second fault with the same root: the timer runs before any measurement exists. textWidth is 0 until then, so a view that has text but is not drawn counts up from 0, and at 101 it passes both checks and reports the end. At one step every 20 ms that is about two seconds. A draw that comes later finds the timer already stopped. So clearing the flag in setText is necessary but not sufficient; the run must also not begin until the draw has supplied the width and start position.

One way to do that is to let the timer run and have each tick return early while isMeasure is false. I reject it because a view that is given text and never drawn would then keep a Timer ticking with nothing to end it, whereas today it at least gives up after 101 steps. Instead startMarqueeTimer cancels the old timer and returns if the text is unmeasured, and onDraw starts the timer right after measuring. An undrawn view then has no timer at all. Measuring directly in setText is no substitute either, since the view may have no laid-out width at that point, which is the reason the measurement sits in onDraw.

Waiting for a draw raises two details. The start depends on a draw happening, so setText calls invalidate itself rather than relying on the superclass to do it. Also, super.onDraw runs before the measurement, so a replacement text would be painted for one frame at the old scroll position. setText therefore moves currentScrollX and the view to minus the current width straight away, after startScroll has cancelled the old timer. Before layout that width is 0, so the very first frame is still painted at 0, and the draw then sets the real start position.

A stop must survive the wait. If stopScroll is called between setText and the draw, isStop is true, so onDraw still measures but starts nothing. A later startScroll or startFormZero finds the text measured and starts the timer. If startFormZero comes before the draw, it is deferred in the same way, so its comment needs to say so.

The extra step after the end matters more now. The listener is called inside the tick, and a listener that responds with new text could have its freshly set position moved by the increment and scrollTo that follow. Returning after the listener call closes that gap. The view then rests at 501 instead of 502 in the example, with the text out of sight either way. The generated bindings hold this view as a plain field, and no method signature changes for them.

A test should use a laid-out view and pin down four things: a longer text set after a finished run starts at minus the width and ends by its own width; a text set mid-run does not inherit the position; an undrawn view never calls the listener; and stopScroll before the first draw keeps the view still once it is drawn. Setting the same text again should also restart the run, since I make no exception for equal text.

@@ -1,8 +1,9 @@
 /*
  * Text view that scrolls its content horizontally one pixel every 20 ms, using a java.util.Timer
- * whose task calls scrollTo. The first draw measures the text and places the scroll position one
- * view width to the left of zero, so the text starts off-screen on the right. Every setText starts
- * the timer, and the task cancels itself once the position passes both 100 and the text width,
+ * whose task calls scrollTo. The first draw after each setText measures the text, places the
+ * scroll position one view width to the left of zero, so the text starts off-screen on the right,
+ * and starts the timer. The task cancels itself once the position passes both 100 and the text
+ * width,
  * then notifies the listener. Detaching from the window or calling stopScroll halts it. The task
  * runs on the Timer's background thread, so the listener is called there.
  */
@@ -24,7 +25,8 @@
     // 当前x坐标长度
     private int currentScrollX;
     /**
-     * A new Timer is created on each start, and any previous one is cancelled first.
+     * A new Timer is created on each start once the text is measured, and any previous one is
+     * cancelled first.
      */
     private Timer timer;
     private OnTextMarqueeListener onTextMarqueeListener;
@@ -39,7 +41,8 @@
      */
     private int textWidth;
     /**
-     * The flag makes the first onDraw the only one that measures and resets the position.
+     * setText clears the flag, so only the first onDraw after it measures the text, resets the
+     * position and starts the timer.
      */
     private boolean isMeasure = false;
 
@@ -72,6 +75,9 @@
     private void startMarqueeTimer() {
         // Cancelling first keeps at most one timer driving currentScrollX.
         if (timer != null) timer.cancel();
+        // Unmeasured text has no known end to scroll to. onDraw calls this method again as soon as
+        // it has the width and the start position.
+        if (!isMeasure) return;
         timer = new Timer();
         // The first delay is 0 and the period is 20 ms, so at 1 px per tick the text moves about
         // 50 px per second.
@@ -85,10 +91,12 @@
                 if (currentScrollX > 100) {
                     if (currentScrollX > textWidth) {
                         stopScroll();
-                        // After cancel the task ends, but one more step still runs below.
                         cancel();
                         if (onTextMarqueeListener != null)
                             onTextMarqueeListener.stop();
+                        // The listener may have set a new text, so this finished run must not
+                        // move the position any more.
+                        return;
                     }
                 }
                 currentScrollX += 1;// 滚动速度
@@ -121,6 +129,8 @@
         if (!isMeasure) {
             getTextWidth();
             isMeasure = true;
+            // The start was waiting for this measurement. A stopScroll since then keeps it off.
+            if (!isStop) startMarqueeTimer();
         }
     }
 
@@ -130,14 +140,22 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The width and position so far belong to the previous text, so the next draw has to
+        // measure again.
+        isMeasure = false;
         super.setText(text, type);
-        // Every setText call replaces the Timer with a new one.
+        // This cancels the previous run; the new one starts from the next onDraw.
         startScroll();
+        // Moving off-screen at once keeps the new text from being drawn at the old position.
+        currentScrollX = -getWidth();
+        scrollTo(currentScrollX, 0);
+        invalidate();
     }
 
     /**
      * The method re-measures the text and restarts the timer from the current currentScrollX; it
-     * does not reset the position.
+     * does not reset the position. If the text has not been drawn yet, the timer waits for that
+     * draw, which sets the start position.
      */
     public void startFormZero() {
         String str = this.getText().toString();
